The list of users who liked a photo can only be set and read as a whole. When the viewer likes a photo or takes a like back, each screen has to search the list itself or load it again, and editing the shared list in place also changes it for whoever else holds it. The model should say whether a given user is among the likers, where they stand and how many likers there are. It should let one liker be put in at a chosen position or taken out, without doubles and without disturbing lists already handed out. Parsing and existing calls must stay as they are.

The outer class is a plain holder today. Gson fills the `users` field from the `users` key, `setUsers` replaces it and `getUsers` returns it. That is enough for showing the list once, but the moment a single like changes there is nothing here to express it, even though a like coming or going is the most ordinary event for a list of likers.

The questions a like button raises are simple: is this user among the likers, at which position, and how many likers are there now. The first two can only be answered by fetching the list, checking it for null, and walking it while comparing `getUserSid`. If every screen writes that loop, the rule for what makes two entries the same person ends up spread over the screens. I want that rule in one place, beside the data it describes.

Changing the list is the more awkward half. `getUsers` returns the very object in the field, so the most direct way to drop one liker is to call `remove` on that shared list, which also alters it for anyone who fetched it earlier and can break a loop that is still running over it. A list passed to `setUsers` may also be a fixed-size one, where `remove` fails outright. So I make both changing operations build a new `ArrayList` and store it in the field. Lists already handed out keep their contents, and a caller who wants the new state calls `getUsers` again.

For identity I use `userSid`. The neighbouring fields, such as `name` and `signature`, are profile text that two people can share or one person can change. I put the comparison in the nested class as `hasUserSid`, which returns false for a null argument. An entry whose own `userSid` was missing from the response therefore never matches anything, not even a lookup for null.

I considered a map keyed by `userSid` next to the list and decided against it. Gson works from fields, so an extra field would have to be kept out of the parsed form, it would have to be built after parsing, and it could go stale when `setUsers` is called or an entry's `userSid` changes. A walk over the list reads the current values every time. The length of a list of likers on one screen is probably modest, so a linear search is good enough.

`indexOfUser` is the base for the lookups. It returns -1 when the list is null or nobody matches, and skips null entries, since a JSON array may contain them. `hasUser` and `getUser` are thin layers over it. `getUserCount` treats a missing list as 0 and otherwise gives the size, so it counts entries rather than distinct people; if the server sends one person twice, that person counts twice, just as `getUsers().size()` has it now.

Putting a liker in needs a position. Nothing here says whether the server sends the newest like first or last, and I do not want to bake in a guess. `addUser` therefore takes the position from the caller: 0 for the front, `getUserCount()` for the end. The position also matters for undo. If a screen takes the viewer out at once and the request then fails, it can read `indexOfUser` beforehand and put the same entry back where it stood.

When the user is already there, `addUser` must not produce a double. It replaces the existing entry with the one passed and leaves the order alone, ignoring the position, so fresher profile data takes effect without the row jumping. The return value tells the two cases apart: true when a new liker came in, false when an existing one was replaced. A caller who keeps a separate like counter needs exactly that to know whether to raise it.

Doubles can already be in the response, because the same person may have liked more than one photo and nothing here filters them. For that reason `removeUser` takes out every entry with the given `userSid`, so `hasUser` is reliably false afterwards, and `addUser` refreshes every matching entry rather than only the first. I leave the parsed list itself alone: collapsing doubles while reading would change what the screens show today, which nobody is asking for. One consequence is that removing someone who was listed twice and adding them again leaves a single entry.

A concrete case: the response holds u1, u2 and u3 in that order. Under the present code a caller who wants u2 gone finds index 1 and calls `getUsers().remove(1)`, and a second holder of that list suddenly sees only u1 and u3. With the new methods `removeUser("u2")` returns true, `getUsers` then gives u1 and u3, `getUserCount()` gives 2, and the list fetched earlier still has all three. Calling `addUser(1, u2)` afterwards returns true and restores u1, u2, u3. Calling it once more returns false and the count stays at 3.

The second case is a response without a `users` key. `getUsers` returns null today and goes on doing so, because the activity that lists the likers reads `getUsers()` directly and I have no reason to alter what it receives. `getUserCount()` gives 0, `hasUser("u1")` gives false, and `removeUser("u1")` returns false and leaves the field null. `addUser(0, u1)` creates a list with that one entry, so the comment on the field has to say that the null can end there.

Two misuses deserve a clear answer. An entry without a `userSid` passed to `addUser` could never be found or removed again, so I reject it with an `IllegalArgumentException` instead of letting it in silently. A position outside the list for a new liker raises the usual `IndexOutOfBoundsException` from `ArrayList.add`. Since the field is only assigned after that call, the model keeps its old list in that case and is never left half changed.

The parsed form is unaffected, as no field is added and every `@SerializedName` stays. `getUsers` and `setUsers` keep their signatures and results, so the callback and the wrapping of entries into rows go on working. What does need care is the prose: the file comment says the nested class only stores and returns its fields except for `getLogoSmall`, and that stops being true once `hasUserSid` exists, so it has to name both.

Tests should pin down the order after a removal and a re-insertion at the same index, that a previously fetched list is untouched by both operations, and that replacing a known user keeps the position and returns false. They should also cover a response with the same `userSid` twice, a null list for every method, an entry lacking a `userSid` in the middle of the list, and a position that is too large leaving the old list in place. A last one should parse a small JSON text and check that `getUsers` yields the same entries in the same order as before.

@@ -1,23 +1,29 @@
 /*
  * Holds the users who liked photos, as Gson parses them from a users array. Each UsersEntity
- * carries one user's profile text, counts and avatar links. The nested class only stores and
- * returns its fields, except getLogoSmall, which builds its link from the avatar instead of
- * returning the stored small-logo field.
+ * carries one user's profile text, counts and avatar links. The outer class also looks up single
+ * likers by userSid and puts them in or takes them out. The nested class only stores and returns
+ * its fields, except getLogoSmall, which builds its link from the avatar instead of returning the
+ * stored small-logo field, and hasUserSid, which compares the userSid.
  */
 package cn.alveria.data.entity.post;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片点赞用户列表（直播评）
+ *
+ * Two entries stand for the same liker when their userSid is equal; no other field is compared.
  */
 
 public class PhotosLikeUsersModel {
 
     /**
-     * Stays null when the response has no users key, so callers should check it before iterating.
+     * Stays null when the response has no users key, until setUsers or addUser fills it, so callers
+     * should check it before iterating. addUser and removeUser never change the list held here;
+     * they put a new one in its place.
      */
     @SerializedName(value = "users")
     private List<UsersEntity> users;
@@ -26,12 +32,107 @@
         this.users = users;
     }
 
+    /**
+     * A list returned here does not follow later calls of addUser or removeUser; call getUsers
+     * again to see their result.
+     */
     public List<UsersEntity> getUsers() {
         return users;
     }
 
+    /**
+     * Counts the entries as they stand, so a user the server sent twice counts twice. Gives 0 when
+     * there is no list.
+     */
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Gives the position of the first entry with this userSid, or -1 when the user is not among
+     * the likers.
+     */
+    public int indexOfUser(String userSid) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UsersEntity user = users.get(i);
+            if (user != null && user.hasUserSid(userSid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasUser(String userSid) {
+        return indexOfUser(userSid) >= 0;
+    }
+
+    /**
+     * Gives the first entry with this userSid, or null when the user is not among the likers.
+     */
+    public UsersEntity getUser(String userSid) {
+        int index = indexOfUser(userSid);
+        return index < 0 ? null : users.get(index);
+    }
+
+    /**
+     * Puts a liker in at the given position, from 0 for the front to getUserCount() for the end.
+     * A user who is already there is replaced where they stand, and position is then ignored.
+     *
+     * @return true when a new liker came in, false when an existing one was replaced
+     * @throws IllegalArgumentException when the user has no userSid, as they could not be found again
+     */
+    public boolean addUser(int position, UsersEntity user) {
+        String userSid = user.getUserSid();
+        if (userSid == null) {
+            throw new IllegalArgumentException("user has no userSid");
+        }
+        List<UsersEntity> changed = new ArrayList<>();
+        if (users != null) {
+            changed.addAll(users);
+        }
+        boolean known = false;
+        for (int i = 0; i < changed.size(); i++) {
+            UsersEntity other = changed.get(i);
+            if (other != null && other.hasUserSid(userSid)) {
+                changed.set(i, user);
+                known = true;
+            }
+        }
+        if (!known) {
+            changed.add(position, user);
+        }
+        users = changed;
+        return !known;
+    }
+
+    /**
+     * Takes out every entry with this userSid and keeps the order of the others.
+     *
+     * @return true when the user was among the likers
+     */
+    public boolean removeUser(String userSid) {
+        if (!hasUser(userSid)) {
+            return false;
+        }
+        List<UsersEntity> changed = new ArrayList<>();
+        for (UsersEntity user : users) {
+            if (user == null || !user.hasUserSid(userSid)) {
+                changed.add(user);
+            }
+        }
+        users = changed;
+        return true;
+    }
+
     public static class UsersEntity {
 
+        /**
+         * userSid tells one liker from another. It is null when the key is missing, and such an
+         * entry is never found by a lookup.
+         */
         @SerializedName(value = "userSid")
         private String userSid;
         @SerializedName(value = "name")
@@ -159,6 +260,13 @@
             return userSid;
         }
 
+        /**
+         * Tells whether this entry belongs to the given userSid; a null userSid matches no entry.
+         */
+        public boolean hasUserSid(String userSid) {
+            return userSid != null && userSid.equals(this.userSid);
+        }
+
         public String getName() {
             return name;
         }
